The attend video header merges pages of videos badly. A refresh (load type 1) appends to whatever is already listed instead of replacing it, so repeated refreshes stack the same videos. Earlier (type 2) and later (type 3) pages are added without checking what is already there, so overlapping pages show the same video twice. The scroll targets are then computed from the raw page size, so after an overlap the list lands on the wrong item. A refresh should replace the list. Videos already shown should not be shown again. Scrolling should follow what was actually inserted.

Every non-empty page that reaches `bindContent` goes through `appendVideos`, and that method never removes anything. For `loadType` 2 it inserts the whole of `attendContent.videos` at index 0 and scrolls to `attendContent.videos.size()`. For `loadType` 3 it records the current item count, appends the whole page and scrolls to that count. Every other load type, including 1, simply appends the page to the end. `showEmpty` clears the list only when the load type is 1. `initViews` is also applied only for type 1. Together these strongly suggest that type 1 is the initial or refresh load. Even so, a non-empty type 1 page is appended to whatever the adapter already holds.

That produces two distinct problems. The first is the refresh. If the header receives a second type 1 content, for instance when the attend list is reloaded, the new page is stacked after the old one. The second is overlap between neighbouring pages. A "previous" or "next" page is very likely to repeat a video at its boundary, especially when the feed shifted between requests. The adapter then holds the same `Video` twice. Because `onItemClick` hands the clicked position straight to `activity.playVideo`, the duplicate is probably not just cosmetic.

The scroll arithmetic depends on the page size and the old item count. Once duplicates are in play, those numbers no longer describe where the old first item or the first new item ends up. Take a current list a, b, c and a type 2 page x, a. Today the list becomes x, a, a, b, c and the view scrolls to position 2. Take the same list and a type 3 page c, d. Today the list becomes a, b, c, c, d and the view scrolls to position 3, the duplicate c. A type 1 page a, b on that list yields a, b, c, a, b.

With the change, the type 2 case gives x, a, b, c and a scroll to position 1, where the old first item a now sits. The type 3 case gives a, b, c, d and a scroll to position 3, which is d, the only new video. The type 1 case gives exactly a, b.

I need a notion of identity for a video. The file already uses `playVideo.wid` as the reference id given to the adapter, so `wid` is the natural key. It is probably a String in the framework's `Video` model. I collect the wids of the items already in the adapter into a set. I then walk the incoming page and keep only videos whose wid is not yet in that set, adding each kept wid as I go, so repeats inside one page are dropped too. A video without a wid cannot be compared, so I keep it rather than silently drop content. A null entry is skipped, since it could never be shown or clicked anyway. This filtering lives in one small private helper. All three branches of `appendVideos` insert the filtered list instead of the raw page.

I considered comparing whole `Video` objects with `contains` on the adapter list. That relies on whatever `equals` the model defines, which may well be identity. It would also cost a linear scan per incoming item. A wid set is explicit and linear overall. I also considered clearing the list in `bindContent` for type 1. Keeping the clear inside `appendVideos` puts all the merging rules in one place. `showEmpty` already handles the empty type 1 case.

For type 1, I call `adapter.clearItems()` before filtering, so the filter sees an empty list. Only repeats within the refresh page itself are removed. `clearItems` is already used by `showEmpty`, so it is an existing adapter call. The `notifyDataSetChanged` that follows the insertion covers both the removal and the new items. I clear before `setReferWid`, so that even if clearing touches adapter state, the refer wid is set for the new content.

For type 2, the scroll target becomes the number of videos actually inserted. I also move the scroll after the insertion and notification, so it targets a position that exists in the data. For type 3, the scroll target stays the item count taken before appending, which is exactly the first new item. In both branches I skip the scroll when nothing new was inserted. Today a type 3 page made entirely of known videos would scroll to the old size. With no new items that is one past the end. A fully duplicate type 2 page would jump to the first row. Leaving the scroll position alone is the only sensible outcome there.

The literal load type numbers now appear in `bindContent`, `appendVideos` and `showEmpty`, and the merge rules depend on them. I give them private named constants for refresh, prepend and append. The numeric values are unchanged, so the content objects that carry `loadType` need no change. The comparison in `initViews`' caller and in `showEmpty` use the same constants. The comment in `showEmpty` stays accurate, because its behaviour does not change.

The comment above the branches in `appendVideos` described the old behaviour in terms of the raw page. I rewrite it to say that type 1 replaces and duplicates are skipped. It also has to say that the scroll targets count only inserted videos and that nothing scrolls when no video is new. The class comment gains a sentence about how pages are merged, since that is now the main job of this header.

Some things stay as they are. `bindContent` still calls `locateVideo` and `adapter.setVideo(playVideo)` whenever the incoming page is non-empty, even if filtering removed every video. That keeps the current locate behaviour intact, and the located video is presumably already in the list in that case. `showEmpty` keeps its exact behaviour for empty pages, and `onItemClick` is untouched. The only difference a caller of the view can observe is in the resulting item list and scroll position.

The helper takes `attendContent.videos`, which is probably a `List<Video>`, given that it is passed to `addAll` on the adapter items and to `CollectionUtils.isEmpty`. It iterates over `adapter.getItems()`, which yields `Video` instances as `onItemClick` shows. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No new dependency is involved.

A test should pin down the merge rules. A type 1 page bound twice leaves only the second page's videos. A type 2 page overlapping the head inserts only the new videos and scrolls to their count. A type 3 page overlapping the tail appends only the new ones and scrolls to the former size. A page consisting solely of known videos leaves the list and the scroll position untouched. Repeats inside a single page should appear once, and a video without a wid should still be listed.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.britezo.android.vertical_5juntiquan.content.AbstractPlayCardContent;
 import com.britezo.android.vertical_5juntiquan.content.AttendVideoContent;
@@ -15,8 +20,14 @@
 
 /**
  * Always uses the picture adapter. Content other than AttendVideoContent is ignored.
+ * A refresh replaces the listed videos, while earlier and later pages are merged by wid so a
+ * video already in the list is never shown twice.
  */
 public class AttendHeaderView extends AbstractPlayHeaderView {
+
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_PREPEND = 2;
+    private static final int LOAD_TYPE_APPEND = 3;
 
     private AttendVideoContent attendContent;
 
@@ -50,7 +61,7 @@
             return;
         }
         attendContent = (AttendVideoContent)content;
-        if(attendContent.loadType == 1){
+        if(attendContent.loadType == LOAD_TYPE_REFRESH){
             initViews();
         }
         if(attendContent != null && !CollectionUtils.isEmpty(attendContent.videos)){
@@ -68,22 +79,53 @@
     }
 
     private void appendVideos(){
+        // Type 1 replaces the current items. Type 2 prepends, scrolling to the inserted count,
+        // where the old first item lands. Type 3 appends and scrolls to the first new item. Other
+        // types append without scrolling. Videos already listed are skipped, so the scroll targets
+        // count only what was really inserted, and nothing scrolls when no video is new.
+        if (attendContent.loadType == LOAD_TYPE_REFRESH) {
+            adapter.clearItems();
+        }
         adapter.setReferWid(playVideo.wid);
-        // Type 2 prepends, scrolling to the prepended count, where the old first item lands. Type
-        // 3 appends and scrolls to the first new item. Other types append without scrolling.
-        if (attendContent.loadType == 2) {
-            videoList.scrollToPosition(attendContent.videos.size());
-            adapter.getItems().addAll(0, attendContent.videos);
+        List<Video> newVideos = filterNewVideos(attendContent.videos);
+        if (attendContent.loadType == LOAD_TYPE_PREPEND) {
+            adapter.getItems().addAll(0, newVideos);
             adapter.notifyDataSetChanged();
-        } else if (attendContent.loadType == 3) {
+            if (!newVideos.isEmpty()) {
+                videoList.scrollToPosition(newVideos.size());
+            }
+        } else if (attendContent.loadType == LOAD_TYPE_APPEND) {
             int curPos = adapter.getItems().size();
-            adapter.getItems().addAll(attendContent.videos);
+            adapter.getItems().addAll(newVideos);
             adapter.notifyDataSetChanged();
-            videoList.scrollToPosition(curPos);
+            if (!newVideos.isEmpty()) {
+                videoList.scrollToPosition(curPos);
+            }
         } else {
-            adapter.getItems().addAll(attendContent.videos);
+            adapter.getItems().addAll(newVideos);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private List<Video> filterNewVideos(List<Video> videos){
+        // Keeps the page order but drops videos whose wid is already listed or already seen
+        // earlier in the same page. Videos without a wid cannot be compared and are kept.
+        Set<String> knownWids = new HashSet<String>();
+        for (Video item : adapter.getItems()) {
+            if (item != null && item.wid != null) {
+                knownWids.add(item.wid);
+            }
+        }
+        List<Video> result = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (video.wid == null || knownWids.add(video.wid)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     private void locateVideo(){
@@ -95,7 +137,7 @@
     private void showEmpty(){
         // Empty content clears the list only for loadType 1. An empty type 2 or 3 page keeps the
         // existing items.
-        if (attendContent.loadType == 1) {
+        if (attendContent.loadType == LOAD_TYPE_REFRESH) {
             adapter.notifyItemRangeRemoved(0, adapter.getItems().size());
             adapter.clearItems();
             adapter.notifyDataSetChanged();
